Building DeviceProperties always reads the values that identify the phone or its user: the imsi, the MAC address, the androidId, ext_imei, umid and the device name. An app that must ask the user first has no way to build the object without them. We want callers to be able to leave these values out at construction, have the same object fill them in later, and ask it whether that has happened. Values left out stay null, or empty for the device name. Plain construction must behave as it does today, and the JSON must gain no key.

Constructing DeviceProperties is all or nothing at present. The init block takes the MAC address between the channel and the package name, then the imsi with its fallback to the device id, then the androidId and ext_imei, and finally umid and the device name. None of these reads depends on a condition the caller controls, so whoever wants the harmless values, such as the app version or the network type, also triggers the reads that single out a phone or a person.

That matters for an app that asks for consent on first start. Until the user agrees, it still has to talk to its server, and it probably wants the model, the version and the screen size in those requests. Today its only choices are to build the object and read everything, or not to build it at all. Blanking the fields afterwards does not help, because the reads have already taken place, and on the platform it is often the read itself that needs the permission or the consent.

I know that RequestParamsConvert creates one instance with DeviceProperties() in a private val and has a loadDeviceProperties function returning that type. That shapes the solution in two ways. The call without arguments must keep compiling and keep reading everything, and an instance built without identifiers must be completable in place, since a holder that keeps its object in a val cannot swap in a new one after consent.

So I give the constructor a withIdentifiers parameter that defaults to true, and add a collectIdentifiers function for the later step. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java callers and reflective construction keep working as well. The parameter is a plain one and not a property, so it creates no field that could slip into the serialized object.

A separate subclass or a second class for the anonymous case would be another route, but the JSON keys are bound to the fields of this class and would have to be repeated or inherited with care. Making each field lazy is also unattractive: Gson serializes backing fields, so a lazy delegate would change what is written. A flag checked around the existing reads keeps the fields and their annotations as they are.

Order and failure behaviour deserve attention. The MAC address is read inside a try block shared with the channel and the package name, so if that read throws now, the error is logged and packageName is not assigned. I keep the read in exactly that spot, only guarded by the flag, so the default path does not change there. Moving it into a common helper called after the block would be tidier, but it would quietly alter which fields survive a failure.

The imsi logic moves whole into loadSubscriberId. Suppose Utils.getSubscriberId returns "unKnow" and Utils.getDeviceId returns "abc123". Under the present lines imsi ends up as "abc123", and with the default argument it ends up as "abc123" under the new ones too. With withIdentifiers set to false neither helper is called and imsi stays null. Calling collectIdentifiers afterwards runs the same fallback and again gives "abc123".

The remaining four values go into loadDeviceIds. The constant "20220519" for buildNumber now comes before them instead of between them, which no one can observe, since assigning a constant cannot fail. Despite its name, imei is assigned from the application's channel, so it does not identify a phone and stays outside the condition, together with appVersion, networkInfo and signatures. The device name belongs to the guarded group because people often put their own name in it; when it is left out it is an empty string and not null.

For the later step, the object needs to know whether the values are already there. I add identifiersCollected with a private setter and mark it @Transient, because Gson skips transient fields by default and the payload must not grow a key. I expect the Gson instance in use keeps that default, though this still has to be checked wherever it is configured. The same property lets a caller decide whether to ask for consent at all, and it turns a repeated collectIdentifiers call into a no-op.

Errors in collectIdentifiers follow the constructor. A failing MAC read is caught and logged, and the other reads go on. Anything thrown by the other helpers reaches the caller, as it does from init today. Since identifiersCollected is set only at the very end, such a failure leaves it false and the caller can try again. A MAC address that failed to load does not count as an incomplete collection, just as it does not stop the constructor today.

One limit is worth stating. collectIdentifiers fills the fields one after another without a lock, so a request serialized on another thread at the same moment may carry some of the values and not the rest. The fields are plain and mutable already, and by then the user has agreed, so a partly filled request is probably harmless. Two comments need care as well: the one claiming that the screen lookup runs after every other field is set is no longer true when identifiers are left out, and the file header should mention the second way of filling them.

Tests should pin down four things. The call without arguments yields the same field values as before, with identifiersCollected true. Construction with false never calls the identifying helpers, leaves those fields null or empty, and still fills appVersion, networkInfo and the screen size. collectIdentifiers then brings the object to the same state as full construction, and a second call reads nothing. Finally, the serialized JSON contains no entry for identifiersCollected in either state. The static helpers probably need a mocking tool or an instrumented test for this.

@@ -5,6 +5,9 @@
  * build-info read, the channel/MAC/package group and the screen lookup. Each of these logs the
  * error and leaves its fields at their defaults. An exception anywhere else in init propagates out
  * of the constructor.
+ *
+ * The reads that identify the device or its user can be left out at construction and made later on
+ * the same instance with collectIdentifiers.
  */
 package com.cn.melritia.http
 
@@ -19,7 +22,19 @@
 import com.cn.bravatix.util.YValidateUtil
 import com.google.gson.annotations.SerializedName
 
-class DeviceProperties {
+/**
+ * @param withIdentifiers whether imsi, phoneMac, androidId, ext_imei, umid and userDeviceName are
+ * read at construction. With false they stay null, or empty for userDeviceName, until
+ * collectIdentifiers is called.
+ */
+class DeviceProperties(withIdentifiers: Boolean = true) {
+
+    /**
+     * Whether the identifying values have been read. Transient, so it never shows up in the JSON.
+     */
+    @Transient
+    var identifiersCollected: Boolean = false
+        private set
 
     @SerializedName("a")
     var phoneModel: String? = null
@@ -103,34 +118,69 @@
 
         try {
             channelId = Utils.getChannel(context)
-            phoneMac = NetworkImpl.getMacAddress(context)
+            if (withIdentifiers) {
+                phoneMac = NetworkImpl.getMacAddress(context)
+            }
             packageName = context.packageName
         } catch (e: Exception) {
             NSLogUtils.e(e.message)
         }
 
+        if (withIdentifiers) {
+            loadSubscriberId()
+        }
+        this.appVersion = MelritiaApplication.getInstance().versionName
+        this.imei = MelritiaApplication.getInstance().channel
+        this.networkInfo = NetworkImpl.getNetworkType(context)
+        this.signatures = Utils.scanLocalSignature(context)
+
+        this.buildNumber = "20220519"
+
+        if (withIdentifiers) {
+            loadDeviceIds()
+            this.identifiersCollected = true
+        }
+
+        // Runs after every other read in init. Its own try/catch means a failed display lookup
+        // affects only the three screen fields.
+        getDisplayScreen(context)
+    }
+
+    /**
+     * Reads the identifying values of an instance built without them, for example once the user
+     * has agreed. Does nothing if they are already collected. A failed MAC address read is only
+     * logged; any other exception reaches the caller, who can then call this again.
+     */
+    fun collectIdentifiers() {
+        if (identifiersCollected) {
+            return
+        }
+        try {
+            phoneMac = NetworkImpl.getMacAddress(MelritiaApplication.getInstance())
+        } catch (e: Exception) {
+            NSLogUtils.e(e.message)
+        }
+        loadSubscriberId()
+        loadDeviceIds()
+        identifiersCollected = true
+    }
+
+    private fun loadSubscriberId() {
+        val context = MelritiaApplication.getInstance()
         this.imsi = Utils.getSubscriberId(context)
         // Falls back to the device id when no subscriber id is returned or the value is the
         // literal "unKnow".
         if (YValidateUtil.isEmpty(this.imsi) || "unKnow" == imsi) {
             this.imsi = Utils.getDeviceId(context)
         }
-        this.appVersion = MelritiaApplication.getInstance().versionName
-        this.imei = MelritiaApplication.getInstance().channel
-        this.networkInfo = NetworkImpl.getNetworkType(context)
-        this.signatures = Utils.scanLocalSignature(context)
-
+    }
+
+    private fun loadDeviceIds() {
+        val context = MelritiaApplication.getInstance()
         this.ext_androidID = Utils.getAndroidId(context)
         this.ext_imei = Utils.getImei(context)
-
-        this.buildNumber = "20220519"
-
         this.umid = Utils.getUmengId()
         this.userDeviceName = Utils.getUserDeviceName()
-
-        // Runs after every other field is set. Its own try/catch means a failed display lookup
-        // affects only the three screen fields.
-        getDisplayScreen(context)
     }
 
     /**
